A legend can only be read across: its entries run left to right and then wrap to the next line. When a legend spans several lines and its entries have a natural order, such as a series of statuses, readers tend to scan down a column and get the entries in the wrong sequence. A page should be able to ask for a legend whose entries run down the columns instead, with the same number of lines and the same blank cells at the end. Legends built the way they are today must keep their current output.

The order of entries in a legend is fixed by one loop in toString. It counts i from 0 up to aTxt.length and uses that same i for two jobs: it is the position of the cell being filled, and it is the index of the image and text that go into that cell. Because the two are the same number, consecutive entries always land side by side, and the sequence can only continue by wrapping onto the next line.

That is fine for a legend on a single line or for entries with no particular order. It is awkward once the entries form a sequence over several lines, because a grid of small icons with short texts invites the eye to go down. The caller has no say in this: the constructor takes the texts, the images, the number per line and the sub menu, and none of those expresses a reading order.

A page could work around it by shuffling aTxt and aImg before handing them over. I don't want that, because every page would have to repeat the arithmetic for the short last line, and do it identically on two parallel arrays. One slip would pair an image with the wrong text. The legend already knows the number of entries and the width, so the reordering belongs here.

The smallest sound approach is to separate the two jobs of i. The loop keeps walking over cell positions exactly as before, and a small private method, getEntryIndex, says which entry belongs in a given position. The image and the text are then both read with that one result, so they can't drift apart. The alternative is to write a second loop that goes column by column and collects rows in a two-dimensional array, but that would duplicate the building of the cell markup and the handling of the incomplete line for no gain.

For callers, I add a constructor with a fifth argument, bDownColumns, and let the existing four-argument one delegate to it with false. When the flag is false, getEntryIndex returns the position it was given before doing any arithmetic, so such a legend reads the same image and the same text in the same order as today. A boolean is enough, since there are only two sensible orders for a grid like this one.

The part that needs thought is the short last line. The simple rule, filling each column to the full number of lines before starting the next, can leave whole columns empty. With 4 entries at 3 per line it would put two in the first column, two in the second and none in the third. That changes the shape of the legend, and it also breaks the assumption of the loop that blanks occur only at the end of the last line.

So I keep the shape that the across order gives and only change who sits where. The number of lines is the entry count divided by the width, rounded up, and the last line holds whatever remains, between 1 and the full width. The columns that reach into the last line hold one entry more than the others. The entries standing before a column are therefore the column number times the lines minus one, plus one extra for each longer column to its left, which is the Math.min term. Adding the line number gives the entry.

Take 5 entries at 2 per line, the example the comment in the loop already uses. Today the lines hold entries 0 and 1, then 2 and 3, then 4 beside a blank. With the flag set there are 3 lines and 1 entry in the last one, so position 1 is line 0, column 1, and gives 1 * 2 + 1 + 0, which is entry 3. Position 2 gives entry 1, position 3 gives entry 4 and position 4 gives entry 2. The lines become 0 and 3, 1 and 4, then 2 beside a blank, and the first column reads 0, 1, 2.

With 4 entries at 3 per line there are 2 lines and again 1 entry in the last. The first line holds entries 0, 2 and 3 and the second holds entry 1, so no column is empty. When the count divides evenly, say 6 at 2 per line, the last line counts as holding 2, both columns have three entries, and position 1 gives entry 3. When everything fits on one line, the lines minus one is zero and the formula returns the column itself, so both orders agree, as they should.

An empty aTxt never enters the loop, so the new method isn't called and its division does no harm. The comment in the constructor already demands a width of at least 1, and the downward order relies on that too, since it divides by the width. I leave that rule as it is. The other rule there, that aImg is at least as long as aTxt, also still holds: the mapping visits each index of aTxt exactly once, so it never asks for an image beyond that range.

Some of the comments need attention as well. The class description should mention the choice, and the description of the existing constructor should say that its entries read across the lines. The comment above the loop speaks of all images, which becomes loose once i stands for a cell rather than an entry, so I reword it. The note about rows of 2, 2, and 1 plus one blank cell stays correct in both orders, precisely because the shape doesn't change.

A test should pin the order of the texts in the generated markup for 5 entries at 2 per line in both modes, and for 4 at 3 per line with the flag set, because that is where the naive rule goes wrong. It is also worth checking that each image still stands beside its own text, and that the four-argument constructor produces the same string as the new one with false. An exact multiple such as 6 at 2 and an empty legend complete the boundaries.

@@ -4,6 +4,7 @@
 import com.ibm.ccd.common.locale.MessageBundle;
 
 /** This class is used to display the legend.
+ *  Its entries read across the lines, or down the columns if the caller asks for it.
  */
 public class Legend {
 
@@ -27,9 +28,11 @@
     MessageBundle.Image[] aImg;
     int iNbImgsPerLine;
 	int iSubMenu;
+	// true if the entries follow each other down the columns, false if across the lines
+	boolean bDownColumns;
 
 	/**
-	 * Constructor
+	 * Constructor for a legend whose entries read across the lines
 	 * @param 	String[] aTxt An array containing the text associated to the image
 	 * @param 	Image[] aImg An array containing the image files
 	 * @param 	int iNbImgsPerLine How many images on one line (not counting blanks)
@@ -40,12 +43,31 @@
 					int      iNbImgsPerLine,
 					int      iSubMenu
 				 )	{
+		this(aTxt, aImg, iNbImgsPerLine, iSubMenu, false);
+	}
+
+	/**
+	 * Constructor for a legend with a choice of reading order
+	 * @param 	String[] aTxt An array containing the text associated to the image
+	 * @param 	Image[] aImg An array containing the image files
+	 * @param 	int iNbImgsPerLine How many images on one line (not counting blanks)
+	 * @param 	int iSubMenu Which question sub menu
+	 * @param 	boolean bDownColumns true to let the entries read down the columns,
+	 *			false to let them read across the lines
+	 */
+	public Legend(	String[] aTxt, 
+					MessageBundle.Image[] aImg,
+					int      iNbImgsPerLine,
+					int      iSubMenu,
+					boolean  bDownColumns
+				 )	{
 		this.aTxt = aTxt;
 		this.aImg = aImg;
 		// iNbImgsPerLine must be at least 1. aImg must be at least as long as aTxt, or toString
 		// throws ArrayIndexOutOfBoundsException.
 		this.iNbImgsPerLine = iNbImgsPerLine;
 		this.iSubMenu = iSubMenu;
+		this.bDownColumns = bDownColumns;
 	}
 	
 	/**
@@ -62,6 +84,30 @@
 	}
 	
 	/**
+	 * Find the entry that belongs in a cell of the legend.
+	 * Both reading orders fill the same cells, so only the end of the last line is blank.
+	 * @param 	int iCell The position of the cell, counted across the lines from 0
+	 * @returns int The index of the entry in aTxt and aImg
+	 */
+	private int getEntryIndex(int iCell){
+		if (!bDownColumns) {
+			return iCell;
+		}
+		int iRow = iCell / iNbImgsPerLine;
+		int iCol = iCell % iNbImgsPerLine;
+		
+		// Number of lines, rounded up to include an incomplete last one
+		int iNbRows = (aTxt.length + iNbImgsPerLine - 1) / iNbImgsPerLine;
+		// Number of entries in the last line, from 1 to iNbImgsPerLine
+		int iNbInLastRow = aTxt.length - (iNbRows - 1) * iNbImgsPerLine;
+		
+		// The first iNbInLastRow columns hold iNbRows entries, the others hold one less.
+		// With 5 entries at 2 per line, the lines hold entries 0 and 3, 1 and 4, then 2.
+		int iNbInColsBefore = iCol * (iNbRows - 1) + Math.min(iCol, iNbInLastRow);
+		return iNbInColsBefore + iRow;
+	}
+	
+	/**
 	 * Returns the HTML code of the Legend.
 	 */
 	public String toString(){
@@ -73,8 +119,10 @@
 		String[] row = createEmptyRow();
 		// This is the index of the next free cell in the current row.
 		int iLineIndex = 0;
-		// For all images, fill up the rows
+		// For all cells that hold an image, counted across the lines, fill up the rows
 		for (int i = 0; i < aTxt.length; i++) {
+			// The image and the text must come from the same entry
+			int iEntry = getEntryIndex(i);
 		
 			// Nested table with three columns:
 			// 1) the image
@@ -82,9 +130,9 @@
 			// 3) the associated text
 			String sCell =  "<table border=0 cellpadding=0 cellspacing=0>" + 
 							"<tr>" +
-								"<td>" + aImg[i].toString() + "</td>" +
+								"<td>" + aImg[iEntry].toString() + "</td>" +
 								"<td>&nbsp;</td>" +
-								"<td>" + aTxt[i] + "</td>" + 
+								"<td>" + aTxt[iEntry] + "</td>" + 
 							"</tr>" +
 							"</table>";
 			// With 5 images at 2 per line, toString adds rows of 2, 2, and 1 plus one blank cell.
